The gesture password settings screen can show the wrong state. The switch is set from storage only when the screen is first built. If someone turns it on and then leaves the gesture editor without saving a pattern, the switch still reads as on although no code is stored. The "update gesture" row is also always shown, even when there is no gesture to update. The screen should show the stored state every time it comes back to the foreground, and should offer the update row only while a gesture code is actually stored.

Today the screen works out its state in one place. initSwitchState detaches the change listener, checks whether SpUtil.getString returns a non-empty value for "le_yu_gesture_password_code", sets the switch to match, and attaches the listener again. That method runs only from init, which the base activity probably calls once while the page is created. After that nothing reads storage again for as long as the activity lives.

The listener itself is simple. Turning the switch on starts GestureEditActivity, and turning it off removes the stored code. The comment in the listener already admits the weak point: the switch stays checked when the editor opens, whether or not a code is saved there. So if the user turns the switch on, looks at the editor and presses back, this screen comes back with the switch on and storage still empty. The header comment also says the state is read only in init, which is the cause.

The update row has a related gap. The @OnClick handler for R.id.rl_update_gesture always opens the editor, and the row is visible whatever is stored. With no code stored, "update" has nothing to update. It then does the same job as turning the switch on, except that the switch does not reflect it.

Here is one example. Storage is empty, so the switch starts off and the row is visible. The user flips the switch. The listener fires with isChecked true and the editor opens. The user backs out without saving. With the present lines the switch reads on, storage holds nothing, and the row is still offered. Flipping the switch off would call SpUtil.remove on a key that is already empty. With the new lines, onResume runs when the screen returns. hasStoredGestureCode returns false, the switch is set back to off with the listener detached, and the row is hidden. Nothing is deleted and the editor is not launched again.

Here is a second example. A code is stored and the user taps the update row, saves a new pattern and comes back. Before and after the change the switch reads on, since a non-empty code is still stored. The only difference now is that the reading comes from storage and is not just left over from before.

For the fix I keep initSwitchState as the single place that syncs the UI with storage, and I also call it from onResume. It already does the delicate part, which is detaching the listener so that a setChecked call driven by storage neither starts the editor nor deletes the code. Reusing it means the resume path gets the same protection for free. I leave the call in init in place so the first frame is already correct before the first resume. The extra read in onResume right after creation costs very little and changes nothing, because the state it reads is the same.

Another option that the code suggests is to launch the editor with startActivityForResult and react to a result code. I would rather not rely on that. I do not know whether GestureEditActivity sets a result at all, and the rule that matters is simply whether a non-empty code is stored. Reading storage on resume handles that no matter how the editor closes. It also covers a code changed from anywhere else while this screen is in the background.

The if/else that called setChecked(true) or setChecked(false) collapses into setChecked(hasCode). The emptiness test moves into a small private helper, hasStoredGestureCode, so the rule "any non-empty stored code counts as enabled" is written once. I move the comment that explains that rule along with it, so it still matches the code.

For the row I do not add a @BindView. Butterknife's binding class for this activity is generated from the annotations. The row is already wired there for the click, and a new bound field would need that generated code to change too. Instead I look the row up once with findViewById(R.id.rl_update_gesture). The id certainly exists in the layout, because the @OnClick uses it. I keep the View in a private field and set it to VISIBLE or GONE from the same boolean that drives the switch. A null check covers the case where the lookup somehow fails, so the switch logic keeps working either way.

The listener's off branch also has to hide the row at once. It removes the stored code, and if the row stayed visible until the next resume it would offer to update a code that was just deleted. So after SpUtil.remove it calls the visibility helper with false. The on branch does not change the row. The row appears only when a code is really saved, and the next onResume will see that. I rewrite the listener comment to say that the switch stays on while the editor is open and that the resume sync turns it back off if nothing was saved.

A few edge cases remain. setChecked with the value the switch already has does not fire the listener, and the listener is detached during the sync anyway, so repeated resumes have no side effects. The onResume override is protected and calls super first. BaseActivity probably does not make onResume final or public, but that still has to be checked when building. If a code is stored but holds only whitespace, it still counts as enabled, exactly as TextUtils.isEmpty judged it before. The key string, the stored format and the calls from SettingActivity and the generated binding all stay the same.

A test should pin down three things. First, with empty storage, returning from the editor leaves the switch off and the row gone, and storage is not touched. Second, with a stored code, the screen shows the switch on and the row visible after every resume. Third, turning the switch off removes the key and hides the row straight away, without starting GestureEditActivity.

@@ -2,7 +2,8 @@
  * Settings screen with a switch for the gesture password; its checked state reflects whether a
  * code is stored under le_yu_gesture_password_code. Turning the switch on opens
  * GestureEditActivity and turning it off deletes the stored code. The update row opens the editor
- * directly, and the switch state is read from storage only in init.
+ * directly and is shown only while a code is stored. The switch and the row are read from storage
+ * in init and again in onResume, so leaving the editor without saving turns the switch back off.
  */
 package com.zalredor.leyu.ui.gesture.view.activity;
 
@@ -28,33 +29,49 @@
     @BindView(R.id.switch_gesture_password)
     Switch mSwitchGesture;
 
+    // Looked up lazily by id; only its visibility is changed here, the click stays on @OnClick.
+    private View mUpdateGestureRow;
+
 
     private void initSwitchState() {
         // The listener is detached while the state is set from storage; otherwise setChecked(true)
         // would launch the editor and setChecked(false) would delete the code. It is attached
         // again afterwards.
         mSwitchGesture.setOnCheckedChangeListener(null);
+        boolean hasCode = hasStoredGestureCode();
+        mSwitchGesture.setChecked(hasCode);
+        updateGestureRowVisibility(hasCode);
+        setSwitchListener();
+    }
+
+    private boolean hasStoredGestureCode() {
         // Any non-empty stored code counts as enabled; a missing or empty value leaves the switch
         // off.
-        if (!TextUtils.isEmpty(SpUtil.getString(this, "le_yu_gesture_password_code"))) {
-            mSwitchGesture.setChecked(true);
-        } else {
-            mSwitchGesture.setChecked(false);
+        return !TextUtils.isEmpty(SpUtil.getString(this, "le_yu_gesture_password_code"));
+    }
+
+    private void updateGestureRowVisibility(boolean hasCode) {
+        if (mUpdateGestureRow == null) {
+            mUpdateGestureRow = findViewById(R.id.rl_update_gesture);
         }
-        setSwitchListener();
+        if (mUpdateGestureRow != null) {
+            // There is nothing to update without a stored code, so the row is hidden then.
+            mUpdateGestureRow.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setSwitchListener() {
         mSwitchGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The switch stays checked when the editor opens, whether or not a code is saved
-                // there.
+                // The switch stays checked while the editor is open; if it closes without saving
+                // a code, onResume reads storage again and turns the switch back off.
                 if (isChecked) {
                     //跳转到设置手势页面
                     startActivity(new Intent(GestureSetActivity.this, GestureEditActivity.class));
                 } else {
                     SpUtil.remove(GestureSetActivity.this, "le_yu_gesture_password_code");
+                    updateGestureRowVisibility(false);
                 }
             }
         });
@@ -86,6 +103,14 @@
         initSwitchState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was in front, e.g. the editor was left
+        // without saving or a new code was saved there.
+        initSwitchState();
+    }
+
     @OnClick(R.id.rl_update_gesture)
     public void onClick() {
         startActivity(new Intent(this, GestureEditActivity.class));
